Calling refreshMpu on the volleyball head-to-head adapter schedules an ad reload 50 ms later, and after that nothing can stop it. If the user leaves the screen within that time, the reload still runs and requests an ad that nobody will see. The screen needs a way to call off any reloads that are still waiting, and to learn whether there were any, so that it can ask again when it comes back. Existing refreshMpu() calls must behave exactly as they do now, and a refresh requested after a cancellation must work normally.

Today refreshMpu checks that items is neither null nor empty, then creates a new Handler on the main looper and posts a block with a delay of 50 ms. The block walks the list as it stands at that later moment and looks for an AdsMpuRow. The delay is deliberate, and the existing comment says the scan is meant to see the current list, so I want to keep both.

The gap comes from how the block is posted. The Handler is a temporary object that no property keeps, and the lambda is passed straight to postDelayed, so there is no reference to either one afterwards. Once refreshMpu returns, neither the adapter nor its owner can take the work back. VolleyBallMatchHeadToHeadFragment creates this adapter and calls refreshMpu() on it, and a fragment can easily be hidden or torn down within 50 ms.

The simplest remedy is for the adapter to own one Handler for these reloads and clear it on request. I make it a private property, mpuRefreshHandler, which carries nothing else. Calling removeCallbacksAndMessages(null) on it then removes every waiting reload and cannot affect unrelated work, because a Handler only removes messages that were posted through itself.

I considered storing the last posted Runnable and passing it to removeCallbacks. That loses track of earlier reloads: each refreshMpu call posts its own block, so two calls close together leave two blocks waiting, and one stored reference covers only the second. Collapsing the calls into a single reload would avoid that, but it would change what repeated calls do today, and nobody has asked for that. I also leave cancellation as an explicit call and do not tie it to the adapter being detached from its list view, since only the screen knows whether being hidden should drop the ad request.

The caller should also learn whether something was dropped. Without that, a screen that cancels on hiding cannot tell on its return whether the ad was already reloaded or is still owed. Asking the Handler directly is awkward, because hasCallbacks needs the particular Runnable and is public only from API level 29. A small counter, pendingMpuRefreshes, is enough: it goes up just before a block is posted, goes down as the first step when the block runs, and is set to zero on cancellation. The new cancelMpuRefresh returns false when the counter is zero and true otherwise.

Take a non-empty list with refreshMpu called at 0 ms and the screen hidden at 20 ms. With the present code the block runs at about 50 ms regardless. With the new code, cancelMpuRefresh at 20 ms finds a count of 1, clears the queue, resets the count and returns true, so no scan takes place. If the screen is hidden at 80 ms instead, the block has normally run and lowered the count to 0, so the method returns false and the screen knows it owes nothing.

For overlapping requests, suppose refreshMpu is called at 0 ms and again at 30 ms. A cancellation at 40 ms finds a count of 2 and drops both. At 60 ms the first block has normally run already, so the count is 1, only the second is dropped, and the result is still true. An empty list never reaches the increment, so cancelling after such a call returns false. Cancelling twice in a row returns true and then false.

The counter is a plain Int, which is sound only if everything happens on one thread. The posted block already runs on the main thread, and the fragment most likely calls refreshMpu from there as well, so I state that expectation in a comment and add no locking. The file's opening comment should mention cancellation too. The fragment still has to call the new method when it goes away, which belongs in its own change.

A test with a controllable main looper should pin down that a cancelled reload never reaches the delegate's refresh(), that two waiting reloads are both dropped, and that the return value matches the cases above. It should also check that refreshMpu after a cancellation still reloads the ad, and that without any cancellation two calls still produce two reloads.

@@ -2,7 +2,9 @@
  * Backs the volleyball head-to-head list: the adapter registers one delegate per row kind when it
  * is built, and each item in the list it is given is drawn by the delegate that handles it. The
  * three constructor arguments are shared out among those delegates. refreshMpu later finds the
- * delegate behind the first MPU ad row and reloads that ad.
+ * delegate behind the first MPU ad row and reloads that ad. That happens after a short delay, and
+ * cancelMpuRefresh drops every reload still waiting, so a screen that goes away before the delay is
+ * over does not have to request an ad nobody will see.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead
 
@@ -25,6 +27,13 @@
 import com.evtedor.livescores.presentation.ui.volleyball.headtohead.matchesbetweenteams.delegate.VolleyBallLastMatchesDelegate
 
 class VolleyBallMatchHeadToHeadAdapter(headToHeadListener: VolleyBallMatchHeadToHeadListener, languageHelper: LanguageHelper, headListener: HeadToHeadListener) : ListDelegateAdapter() {
+    // Carries the delayed MPU reloads and nothing else, so clearing it cannot drop other work.
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+
+    // How many reloads refreshMpu has posted that have neither run nor been cancelled. It is a
+    // plain counter, so it must only be touched on the main thread.
+    private var pendingMpuRefreshes = 0
+
     init {
         // headToHeadListener goes to the team form, form match, last matches and more-match
         // delegates. languageHelper goes to the team form, title, MPU and more-match delegates.
@@ -41,6 +50,8 @@
         delegatesManager.addDelegate(BettingHeadToHeadBannerDelegate(headListener))
     }
 
+    // Each call posts a reload of its own, which cancelMpuRefresh can drop until it starts to run.
+    // Both functions are meant to be called on the main thread.
     fun refreshMpu() {
         // A null or empty list posts nothing, so there is no ad to refresh until items have been
         // set.
@@ -48,7 +59,11 @@
             // The items list is read inside the delayed block, 50 ms later on the main thread. The
             // scan therefore sees the list as it stands then, not as it was when refreshMpu was
             // called.
-            Handler(Looper.getMainLooper()).postDelayed({
+            pendingMpuRefreshes++
+            mpuRefreshHandler.postDelayed({
+                // This reload is running now, so it no longer counts as one that can be cancelled.
+                pendingMpuRefreshes--
+
                 // Refresh only the delegate bound to the first MPU row
                 var i = 0
                 for (item in items as List<DisplayableItem>) {
@@ -71,4 +86,19 @@
             }, 50)
         }
     }
+
+    // Drops every reload that refreshMpu has posted and that has not run yet. A refreshMpu call made
+    // afterwards works as usual. Returns true when there was at least one reload to drop, so a
+    // screen that is hidden and then shown again knows whether it still has a refresh to ask for.
+    fun cancelMpuRefresh(): Boolean {
+        if (pendingMpuRefreshes == 0) {
+            return false
+        }
+        // A null token matches everything posted through this handler, which is only ever MPU
+        // reloads. For example, two refreshMpu calls 30 ms apart leave two reloads waiting, and
+        // both go.
+        mpuRefreshHandler.removeCallbacksAndMessages(null)
+        pendingMpuRefreshes = 0
+        return true
+    }
 }
